The feed library can add, list, fetch and delete entries, but an existing entry cannot be changed. Fixing a mistyped title or a feed that moved to a new URL means deleting the entry and adding it again. The replacement gets a new ID, so any subscribed feed that pointed at the old ID now points at nothing. I want entries to be editable in place, keeping their ID. The same unique-URL rule that applies on insert must still hold. The caller should learn whether the change was applied.

The class covers the library table with six operations: two list readers, one that fetches a single entry by ID, an insert, a delete, and a private duplicate check. There is no way to change a row once it exists. Callers who need a corrected title or URL have only one path, which is deleteRssLibrary followed by insertRssLibrary.

That path is worse than it looks because of how IDs are used. getRssLibrary decides whether an entry is still free by looking for a row in NovaRssList whose LibraryID equals the entry's _id. The delete comment also notes that list rows keep their LibraryID when the library row goes away. So after a delete and re-insert, any subscription that referenced the old ID is left dangling. The corrected entry gets a fresh ID and shows up in getRssLibrary as if nobody had subscribed to it. An in-place update avoids all of this, because the ID never changes.

The new public method takes the ID, the new title and the new URL. It writes both columns with sqldb.update and a where clause on DbTableRssLibrary.ID, in the same "= ? " form the delete and getRssById already use. I want both fields in one call rather than separate title and URL setters. Each call opens and closes the database, so one method means one round trip, and a caller that only wants to rename can pass the current URL back unchanged.

The insert refuses a URL that already exists in the table, and an update has to keep that invariant or the table could end up holding two rows with one URL. I can't reuse rssExists as it stands. It asks whether any row has the URL, and during an update the row being edited usually does. Renaming entry 3 while keeping its URL would then always be refused. The check has to leave out the entry being updated.

I generalise rssExists rather than writing a second query next to it. It gains an optional ID to exclude, passed as a Long so that null can mean "exclude nothing". When the ID is null, the selection stays exactly "RssUrl= ? " with the URL as the only argument. That means insertRssLibrary, which now passes null, runs the same query as before. When an ID is given, the selection becomes the URL match AND the ID not equal to the given one, with both values bound as strings.

I considered a sentinel such as -1 with a plain long. I prefer null, because it doesn't depend on assumptions about which IDs can exist in the table. Binding the ID as a string matches what the delete and fetch already do with their "= ? " comparisons against the ID column.

The method returns a boolean. The existing writers return void, but the update has failure modes a caller needs to tell apart from success. These are a duplicate URL, an unknown ID, and an exception. Insert has the same ambiguity, but changing its signature isn't part of this task, and its statement-style caller is fine as it is.

The return value is true only when update reports at least one changed row. The error handling follows the file's style: the catch block calls closeDB and returns false. rssExists still answers true on its own exception, so a failed duplicate check also blocks the update, the same way it blocks the insert.

Concrete cases: suppose the table holds entry 3 with URL http://a and entry 5 with URL http://b. Today, renaming entry 3 means deleting it and inserting it again. The new row gets an ID other than 3, and any list row with LibraryID 3 no longer matches anything. With the change, calling the update with ID 3, a new title and http://a runs the check "RssUrl = http://a AND _id <> 3". That finds nothing, so one row is updated, the method returns true, and entry 3 keeps its ID. Calling it with ID 3 and http://b makes the check find entry 5. The method returns false and neither row changes.

An ID that doesn't exist, with a URL no other entry uses, passes the check. update then reports zero rows and the method returns false, so nothing is silently created. URLs that differ only in letter case still count as distinct, exactly as they do for insert, because the comparison is the same plain equality. I extend rssExists's comment to mention the exclusion.

The class header comment has to change too. It currently lists the operations without updates and says writers do nothing on an exception, which is not the whole story for a writer that returns false. It also says insertRssLibrary relies on rssExists, and now the update does as well. Callers stay compatible: getRssLibrary, getRssLibraryAll and insertRssLibrary keep their signatures and results. rssExists is private, so only the insert call needs adjusting. Whether NovaRssList keeps its own copy of the title or URL, which would then go stale after an edit, still has to be checked in the list provider. That belongs to a separate change.

A test should pin down several things. Updating an entry keeps its ID and changes both columns as read back through getRssById. Updating to another entry's URL returns false and leaves both rows intact. Updating an entry while keeping its own URL succeeds. An unknown ID returns false and getRssLibraryAll keeps the same size. An entry referenced from the list stays out of getRssLibrary after an update, which proves the link survives.

@@ -1,9 +1,10 @@
 /*
  * Manages the feed library table: it lists all entries, lists those no subscribed feed refers to,
- * adds entries with unique URLs, deletes by ID and fetches one entry by ID. Like the base class,
- * it opens, queries and closes the database on each call. Readers return null and writers do
- * nothing when an exception occurs. insertRssLibrary relies on rssExists, which opens and closes
- * its own handle before the insert opens another.
+ * adds entries with unique URLs, updates an entry in place while keeping its ID and URL unique,
+ * deletes by ID and fetches one entry by ID. Like the base class, it opens, queries and closes the
+ * database on each call. Readers return null, insertRssLibrary and deleteRssLibrary do nothing and
+ * updateRssLibrary returns false when an exception occurs. insertRssLibrary and updateRssLibrary
+ * rely on rssExists, which opens and closes its own handle before the write opens another.
  */
 package com.CyriRix.Provider;
 
@@ -114,7 +115,7 @@
 	 */
 	public void insertRssLibrary(String strRssTitle,String strRssUrl){
 		try{
-			if(!rssExists(strRssUrl)){
+			if(!rssExists(strRssUrl,null)){
 				ContentValues conValues = new ContentValues();
 				conValues.put(DbTableRssLibrary.RssTitle, strRssTitle);
 				conValues.put(DbTableRssLibrary.RssUrl,strRssUrl);
@@ -139,6 +140,31 @@
 		}catch(Exception e){	
 			closeDB();
 		}	
+	}
+	
+	/**
+	 * Changes the title and URL of one entry while keeping its ID, so feed list rows whose
+	 * LibraryID points to it stay linked. Returns true when a row was changed; returns false when
+	 * the ID is not found, another entry already has the URL, the check fails or an exception
+	 * occurs.
+	 */
+	public boolean updateRssLibrary(long longRssID,String strRssTitle,String strRssUrl){
+		try{
+			if(rssExists(strRssUrl,longRssID)){
+				return false;
+			}
+			ContentValues conValues = new ContentValues();
+			conValues.put(DbTableRssLibrary.RssTitle, strRssTitle);
+			conValues.put(DbTableRssLibrary.RssUrl,strRssUrl);
+			SQLiteDatabase sqldb=openWritableDB();
+			int intRows=sqldb.update(DbTableRssLibrary.TbName, conValues, 
+					(DbTableRssLibrary.ID)+"= ? ", new String[]{String.valueOf(longRssID)});
+			closeDB();
+			return intRows>0;
+		}catch(Exception e){
+			closeDB();
+			return false;
+		}
 	}
 	
 	/**
@@ -171,16 +197,22 @@
 	
 	/**
 	 * Compares URLs with plain equality, so SQLite's default binary collation treats entries that
-	 * differ only in letter case as distinct.
-	 */
-	private boolean rssExists(String strRssUrl){
+	 * differ only in letter case as distinct. When longExcludeID is not null, the entry with that
+	 * ID is left out of the check, so an entry being updated may keep its own URL.
+	 */
+	private boolean rssExists(String strRssUrl,Long longExcludeID){
 		try{
 			String strWhere=DbTableRssLibrary.RssUrl+"= ? ";
+			String[] strWhereArgs=new String[]{strRssUrl};
+			if(longExcludeID!=null){
+				strWhere+=" AND "+(DbTableRssLibrary.ID)+"<> ? ";
+				strWhereArgs=new String[]{strRssUrl,String.valueOf(longExcludeID)};
+			}
 			SQLiteDatabase sqldb=openReadableDB();
 			Cursor cur = sqldb.query(DbTableRssLibrary.TbName, 
 							new String[]{DbTableRssLibrary.ID}, 
 							strWhere, 
-							new String[]{strRssUrl}, null, null, null);
+							strWhereArgs, null, null, null);
 			if(!cur.moveToFirst()){
 				cur.close();
 				closeDB();
